The row actions on the notebook detail screen leave the list out of step with what was saved. Toggling "收藏" stores the new flag, but the list is never redrawn. "移动到" offers the notebook already on screen as a target, so a note can be "moved" to where it already is. Moving or deleting the last note leaves a blank list instead of the "记事本里什么都没有" empty state that a fresh load shows. After any row action, the screen should match the stored data, including the empty state.

Today the more-action sheet handles four operations inside one anonymous callback. Position 1 flips the collected flag. It does this in two nearly identical branches that differ only in the boolean passed to setIsCollected and in the toast text. Each branch starts its own thread, calls NoteManager save and posts only the toast back with runOnUiThread. The comment above the branches says it directly: mNotes and the adapter are not touched.

Because `note` is the same object that sits in mNotes, the flag does change in memory. Nothing tells the adapter, though. CollectListAdapter probably draws some collected marker on each row, since its name suggests collections. That marker keeps showing the old state until something else triggers a redraw, such as a RefreshNoteDataEvent.

Position 2 loads all notebooks with loadNoteBooks and puts every name in the dialog, the current notebook included. The positive handler then guards the removal with `note.getNoteBookId().equals(noteBookId)`. Take the example from the code's own comment. While book 5 is on screen, books 5 and 7 are both listed. Choosing book 5 saves the note with a new updatedAt and sysStatus 1, toasts "移动成功" and keeps the row. The user is told a move happened when nothing moved. If book 5 is the only notebook, the dialog still opens with that single entry. The "没有可以移动到的记事本" toast appears only when the list is null or empty. That message clearly means "nowhere to move to", and a list holding only the current book is exactly that case.

The empty state is decided only inside getNoteBookDetail. There the image and message are shown when the load returns nothing and hidden otherwise. Move and delete both remove a row from mNotes and call notifyDataSetChanged, but neither looks at what is left. Suppose book 5 holds one note and the user deletes it. mNotes becomes empty and the RecyclerView draws nothing. mIvEmpty stays GONE and mEmptyView stays hidden from the load. The result is a blank white screen, not the empty state the same notebook shows when it is reopened.

The fix I want keeps the empty-state logic in one place. I add a private refreshEmptyState that notifies the adapter and then looks at mNotes. With rows it hides mEmptyView and sets mIvEmpty GONE. Without rows it makes mIvEmpty VISIBLE and shows "记事本里什么都没有". getNoteBookDetail keeps its clear, its loading state and its synchronous loadNotesByNoteBookId call. After that it only copies a non-null result into mNotes and calls the helper.

The old branches notified the adapter in different places, before hiding the views on one side and after showing them on the other. Both orders end in the same visible state. The delete branch and the move success callback call the same helper after removing the row. This way a list emptied by a row action looks exactly like one that loaded empty.

For the collect toggle, I fold the two branches into one. I compute the new state as the negation of getIsCollected, apply sysStatus 1, the updatedAt stamp and the new flag, and save. On the UI thread afterwards I toast "收藏成功" when the new state is collected and "取消收藏成功" when it is not, then call notifyDataSetChanged so the row redraws. The texts and the fields written stay exactly as they are. The sheet label at position 1 is already rebuilt from the flag every time the sheet opens, so it needs nothing.

Collect and move repeat the same pattern: a new Thread, NoteManager save, then runOnUiThread. I put that in a saveNoteInBackground helper that takes the note and a Runnable to run on the UI thread after the save. It is not a general-purpose utility. It is the save-then-update step that both row actions need, and it keeps the collect branch short enough to read. The delete branch calls deleteNoteToBin, not save, so it keeps its own lambda thread.

For the move targets, I filter the loaded list before building the dialog. Every book whose id equals noteBookId is left out. The remaining list is what both the names and the positive handler index into. The existing comment's promise still holds, that dialog index i maps to books.get(i), because the names are still built from the same list the handler reads. I compare with `noteBookId.equals(candidate.getId())`. noteBookId is a non-null Long from getLongExtra, so a null id on some book simply keeps that book in the list instead of throwing. A null load result becomes an empty filtered list, which goes to the existing toast branch. The condition is then just `books.size() > 0`.

I filter on noteBookId rather than on the note's own noteBookId. noteBookId is what the screen shows and what the old removal check compared against. Every note on this screen was loaded by that id, so the two agree anyway.

Since the chosen book can no longer be the one on screen, the equality check in the success callback would always be true. I drop it and remove the row unconditionally, then call refreshEmptyState and dismiss the dialog. The old comment with the book 5 and book 7 example would be false after this, so it is replaced. Examples with the new lines: with books 5 and 7 and book 5 on screen, the dialog lists only book 7's name, index 0 gives book 7, and the row leaves the list. With only book 5, the user gets "没有可以移动到的记事本" and no dialog opens. If the moved note was the last row, the empty image and message appear.

Edge cases: the autoDismiss(false) behaviour and the "nothing chosen" early return stay as they are. The success callback still dismisses the dialog itself. When mNotes loses its last row through delete, refreshEmptyState runs right after the remove, before deleteNoteToBin has finished on its thread. The comment there already says the adapter is told at once, and I extend it to cover the empty state. A RefreshNoteDataEvent that arrives later still reloads through getNoteBookDetail, which now ends in the same helper, so there is no conflict. I also update the mNotes field comment, which says the code calls notifyDataSetChanged after changing the list. It now goes through refreshEmptyState for removals and loads.

A test on the existing Robolectric setup should pin down several things. Open a notebook with one note and delete it through the sheet, then assert that mIvEmpty is VISIBLE. Set up two notebooks, open the move dialog and assert that its items contain only the other notebook's name. Set up a single notebook and assert that the "没有可以移动到的记事本" toast appears. Toggle collect and assert that the saved note's flag flips and the matching toast text is shown.

@@ -64,7 +64,8 @@
     private CollectListAdapter mNoteAdapter;
     /**
      * Handed to the adapter at construction; the code changes this list and then calls
-     * notifyDataSetChanged so the rows redraw.
+     * refreshEmptyState, which notifies the adapter so the rows redraw and keeps the empty image
+     * and message in step with whether any rows remain.
      */
     private List<NoteModel> mNotes;
 
@@ -161,51 +162,37 @@
                                         startActivity(intent);
                                     }
                                 } else if (position == 1) {
-                                    // Flips the collected flag, with the same sysStatus and
-                                    // updatedAt stamp in both branches. The save runs on a new
-                                    // thread and only the toast is posted back to the UI thread;
-                                    // mNotes and the adapter are not touched here.
-                                    if (note.getIsCollected()) {
-                                        note.setSysStatus(1);
-                                        note.setUpdatedAt(new Date(System.currentTimeMillis()));
-                                        note.setIsCollected(false);
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                NoteManager.getInstance(NoteBookDetailActivity.this).save(note);
-                                                NoteBookDetailActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        NoteBookDetailActivity.this.toast("取消收藏成功");
-                                                    }
-                                                });
+                                    // Flips the collected flag with a fresh sysStatus and
+                                    // updatedAt stamp. After the save the toast names the new
+                                    // state and the adapter redraws, so the row shows the flag
+                                    // that was stored.
+                                    final boolean collect = !note.getIsCollected();
+                                    note.setSysStatus(1);
+                                    note.setUpdatedAt(new Date(System.currentTimeMillis()));
+                                    note.setIsCollected(collect);
+                                    saveNoteInBackground(note, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            NoteBookDetailActivity.this.toast(collect ? "收藏成功" : "取消收藏成功");
+                                            mNoteAdapter.notifyDataSetChanged();
+                                        }
+                                    });
+                                } else if (position == 2) {
+                                    // Loaded on the main thread before the dialog opens. The
+                                    // notebook on screen is left out, since moving a note to the
+                                    // book it is already in changes nothing; when no other book
+                                    // remains, the dialog is skipped and the else branch shows a
+                                    // toast.
+                                    List<NoteBookModel> allBooks = NoteBookManager.getInstance(NoteBookDetailActivity.this).loadNoteBooks();
+                                    List<NoteBookModel> books = new ArrayList<>();
+                                    if (allBooks != null) {
+                                        for (NoteBookModel candidate : allBooks) {
+                                            if (!noteBookId.equals(candidate.getId())) {
+                                                books.add(candidate);
                                             }
-                                        }).start();
-                                    } else {
-                                        note.setSysStatus(1);
-                                        note.setUpdatedAt(new Date(System.currentTimeMillis()));
-                                        note.setIsCollected(true);
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                NoteManager.getInstance(NoteBookDetailActivity.this).save(note);
-                                                NoteBookDetailActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        NoteBookDetailActivity.this.toast("收藏成功");
-                                                    }
-                                                });
-                                            }
-                                        }).start();
+                                        }
                                     }
-                                } else if (position == 2) {
-                                    // Loaded on the main thread before the dialog opens; a null or
-                                    // empty result skips the dialog and shows a toast in the else
-                                    // branch.
-                                    List<NoteBookModel> books = NoteBookManager.getInstance(NoteBookDetailActivity.this).loadNoteBooks();
-                                    if (books != null
-                                            && books.size() > 0
-                                    ) {
+                                    if (books.size() > 0) {
                                         // Names are added in the same order as books, so a dialog
                                         // index maps straight back: choosing the second name gives
                                         // index 1 and books.get(1).
@@ -245,9 +232,10 @@
                                                         if (dialog.getSelectedIndex() < 0) {
                                                             return;
                                                         }
-                                                        // Uses the books list captured when the sheet item
-                                                        // was clicked, so indexes match the names shown in
-                                                        // the dialog.
+                                                        // Uses the filtered books list captured when the
+                                                        // sheet item was clicked, so indexes match the names
+                                                        // shown in the dialog and never point at the
+                                                        // notebook on screen.
                                                         NoteBookModel book = books.get(dialog.getSelectedIndex());
                                                         note.setSysStatus(1);
                                                         note.setUpdatedAt(new Date(System.currentTimeMillis()));
@@ -257,30 +245,20 @@
                                                         note.setNoteBookId(book.getId());
                                                         note.setNoteBook(book);
                                                         // save to db
-                                                        new Thread(new Runnable() {
+                                                        saveNoteInBackground(note, new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                NoteManager.getInstance(NoteBookDetailActivity.this).save(note);
-                                                                NoteBookDetailActivity.this.runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        NoteBookDetailActivity.this.toast("移动成功");
-                                                                        // The row leaves this list only when the chosen book
-                                                                        // differs from the one on screen. For example, while
-                                                                        // showing book 5, choosing book 5 keeps the row and
-                                                                        // choosing book 7 removes it. Long.equals compares
-                                                                        // values, not references.
-                                                                        if (!note.getNoteBookId().equals(noteBookId)) {
-                                                                            mNotes.remove(note);
-                                                                        }
-                                                                        mNoteAdapter.notifyDataSetChanged();
-                                                                        // Closed only here, after the background save has
-                                                                        // finished, because autoDismiss is off.
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                });
+                                                                NoteBookDetailActivity.this.toast("移动成功");
+                                                                // The chosen book is never the one on screen, so
+                                                                // the row always leaves this list, and the empty
+                                                                // state appears if it was the last one.
+                                                                mNotes.remove(note);
+                                                                refreshEmptyState();
+                                                                // Closed only here, after the background save has
+                                                                // finished, because autoDismiss is off.
+                                                                dialog.dismiss();
                                                             }
-                                                        }).start();
+                                                        });
                                                     }
                                                 })
                                                 .negativeText("取消")
@@ -306,8 +284,9 @@
                                     mNotes.remove(note);
                                     new Thread(() -> NoteManager.getInstance(NoteBookDetailActivity.this).deleteNoteToBin(note)).start();
                                     // The adapter is told at once, without waiting for
-                                    // deleteNoteToBin to finish on its thread.
-                                    mNoteAdapter.notifyDataSetChanged();
+                                    // deleteNoteToBin to finish on its thread, and the empty
+                                    // state appears when the last row is gone.
+                                    refreshEmptyState();
                                 }
 
                             }
@@ -357,19 +336,44 @@
         // Loaded synchronously on the calling thread, so the loading state shown just above lasts
         // only for the length of this call.
         List<NoteModel> notes = NoteManager.getInstance(this).loadNotesByNoteBookId(noteBookId);
-        // A non-empty result is copied into mNotes and both the loading view and the empty image
-        // are hidden. A null or empty result shows the image and message, and the adapter is still
-        // notified so rows cleared above vanish from the screen.
-        if (notes != null && notes.size() > 0) {
+        // Whatever arrives is copied into mNotes; a null result leaves it empty. The shared
+        // refresh then notifies the adapter, so rows cleared above vanish, and either hides the
+        // loading view and empty image or shows the image and message.
+        if (notes != null) {
             mNotes.addAll(notes);
-            mNoteAdapter.notifyDataSetChanged();
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Notifies the adapter and then matches the empty state to mNotes: with rows, the loading view
+     * and the empty image are hidden; without rows, the image and message are shown. Called after
+     * every load and every removal, so a list emptied by a move or delete looks the same as one
+     * that loaded empty.
+     */
+    private void refreshEmptyState() {
+        mNoteAdapter.notifyDataSetChanged();
+        if (mNotes.size() > 0) {
             mEmptyView.hide();
             mIvEmpty.setVisibility(View.GONE);
         } else {
             mIvEmpty.setVisibility(View.VISIBLE);
             mEmptyView.show("记事本里什么都没有", null);
-            mNoteAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Saves the note through NoteManager on a new thread and then runs onSaved on the UI thread,
+     * so toasts and list updates happen only after the save has finished.
+     */
+    private void saveNoteInBackground(final NoteModel note, final Runnable onSaved) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NoteManager.getInstance(NoteBookDetailActivity.this).save(note);
+                NoteBookDetailActivity.this.runOnUiThread(onSaved);
+            }
+        }).start();
+    }
+
 }
